A saved state record can end up tied to more than one owner. If a state object already carries a link to a service and its managed entity is now a role, saving fills in the role but keeps the service, and both reach the stored row. A record should belong only to the owner its managed entity names. Deleting is also inconsistent: it looks the record up without working out the owner, so it can miss a row that saving would find. Delete should find that row too, while everything it finds today stays deletable.

The save path starts by asking the state for its managed entity and running it through nested instanceof tests. At most one setter is called: setCluster, setService, setRole or setRoleInstance, fed by the matching DAO. Nothing touches the other three links. That is harmless for a freshly built state, whose other links are presumably empty, but it is wrong for an object that has been used before.

Take a state whose service link holds row S and whose managed entity is now a ManagedRole stored as row R. Under the present lines the role branch calls setRole with R, and getService still returns S. If the lookup finds a stored row, the update branch copies all four links, so the stored row gets service S and role R together. If the lookup finds nothing, create receives the object with the same two links. Either way one record claims two owners.

The damage may go further than a surplus link. The lookup runs after the link is set and receives the whole state, so the DAO probably matches on the owner links, at least in part; I would have to check its query to be certain. If it does, a leftover S could lead it to the service's own row, which would then be overwritten with the role's state. Clearing the leftovers before the lookup removes that possibility as well as the double link.

So the rule I want is that a recognised managed entity determines the whole set of owner links, not just one of them. For the same example, the new code empties all four links and then sets the role to R. The lookup sees only R, and the existing copies write null over any service link on the stored row. A row that already has two owners is therefore cleaned by its next save, provided the lookup finds it.

Delete has a related gap. It hands the state to retrieve exactly as the caller passed it and gives the result to delete. A caller who supplies a state with a managed cluster stored as row C, but no cluster link, gets a lookup without C, whereas a save of the same object looks up with C attached. If the DAO does match on the links, the save finds the row and the delete does not.

The obvious remedy is to resolve the owner first in delete too, as save does. I decide against that order. When an owner is being torn down, its own row may already be gone; resolving would then replace a link the caller supplied with null, and a delete that works today could stop working. Looking up with the state as passed, and resolving only on a miss, keeps every hit that delete gets now. In the cluster example the first lookup misses, C is attached, and the second lookup runs with the same links a save would use.

The second lookup needs one more condition. If the owner row cannot be found, the state has no owner link left, and searching with that could match some unrelated record without an owner, depending on the query. For a delete that is a bad risk. The shared method therefore reports whether it actually attached a row, and delete searches again only when it did. A null managed entity, or one of another type, also reports false, so no pointless second query is made for it.

Since both paths need the same resolution, it belongs in one private method, attachOwner, with a small clearOwnerLinks beside it. I keep the order of the type tests as it is, cluster, service, role, role instance, so an object that happened to satisfy two of them would be treated as before. A table of per-type resolver objects would also work, but with four fixed types and four differently typed setters it would bring more ceremony than the plain tests. Early returns let me flatten the nesting along the way.

Some behaviour stays deliberately. A null managed entity or an unknown type still leaves all links alone, because nothing then says which owner is right, and a caller may have set a link by hand. A save whose owner row is missing still ends with a null link for that type and goes on to the lookup. The seven field copies also remain, since copying nulls is what drops stale links from the stored row.

Callers can notice a few side effects. The object passed to save comes back with its other owner links emptied. The object passed to delete can now come back with its links changed, though only after the first lookup misses. Because the clearing happens before the DAO call, an exception from that call leaves the passed object without owner links, where today they would be untouched. I accept that, since the operation has failed anyway and the managed entity from which the link is derived is still there.

One limit remains: a delete with a leftover link still tries that link first, exactly as today. Changing this would mean giving up the guarantee about existing hits, and a state that has been saved beforehand no longer carries leftovers.

Tests with mocked DAOs should pin down the service-to-role case for both create and update, checking that service is null and role is R, and repeat it for the other types. A null managed entity should leave preset links in place. For delete, a first hit should cause one lookup and no owner query; a miss with a stored owner should cause two lookups and delete the second result; a miss without an owner row should cause one lookup and pass null to delete, as now.

@@ -2,9 +2,10 @@
  * Persists StateMachineState records under the "persistence-enabled" profile, registering itself
  * with the PersistenceContext for that class. Before saving, it resolves the stored Cluster,
  * Service, Role or RoleInstance row that matches the state's managed entity through the matching
- * DAO. It then attaches that row to the state. Next it looks the state up and either creates it or
- * copies the incoming fields onto the stored row and updates that. Delete removes the row found by
- * the same lookup.
+ * DAO. It then attaches that row to the state as its only owner. Next it looks the state up and
+ * either creates it or copies the incoming fields onto the stored row and updates that. Delete
+ * looks the state up as it was passed in and, if that finds nothing, once more with the owner
+ * attached in the same way.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -57,28 +58,9 @@
 
     @Override
     public void handleAddOrUpdate(StateMachineState persistentEntity) {
-        // Only one link is filled, chosen by the managed entity's type. A managed service, for
-        // example, gets only setService from serviceDAO.retrieve. A null entity or one of any
-        // other type fails every instanceof test and leaves all links as they were.
-        ManagedEntity managedEntity = persistentEntity.getManagedEntity();
-        if (managedEntity instanceof ManagedCluster) {
-            persistentEntity.setCluster(this.clusterDAO.retrieve((ManagedCluster)managedEntity));
-        } else {
-            if (managedEntity instanceof ManagedService) {
-                persistentEntity.setService(this.serviceDAO.retrieve((ManagedService)managedEntity));
-            } else {
-                if (managedEntity instanceof ManagedRole) {
-                    persistentEntity.setRole(this.roleDAO.retrieve((ManagedRole)managedEntity));
-                } else {
-                    if (managedEntity instanceof ManagedRoleInstance) {
-                        persistentEntity.setRoleInstance(this.roleInstanceDAO.retrieve((ManagedRoleInstance)managedEntity));
-                    }
-                }
-            }
-        }
-
-        // The link is resolved first so that the copies below carry the freshly retrieved owner
-        // row into the stored state.
+        // The owner is attached first so that the lookup sees no leftover link and the copies
+        // below carry the freshly retrieved owner row into the stored state.
+        attachOwner(persistentEntity);
         StateMachineState stateMachine = this.stateMachineDAO.retrieve(persistentEntity);
         if(null == stateMachine) {
             this.stateMachineDAO.create(persistentEntity);
@@ -86,7 +68,7 @@
 
             // The loaded row is modified and updated, so it is the retrieved instance that the DAO
             // writes, not persistentEntity. Each of the seven copied fields overwrites the stored
-            // value, even with null.
+            // value, even with null. That also drops a stale owner link from the stored row.
             stateMachine.setManagedEntity(persistentEntity.getManagedEntity());
             stateMachine.setCluster(persistentEntity.getCluster());
             stateMachine.setService(persistentEntity.getService());
@@ -98,9 +80,54 @@
         }
     }
 
+    /**
+     * Makes the stored row of the managed entity the only owner of the state. A null managed entity
+     * or one of any other type leaves all links as they were.
+     *
+     * @return true if an owner row was found and attached
+     */
+    private boolean attachOwner(StateMachineState state) {
+        ManagedEntity managedEntity = state.getManagedEntity();
+        if (managedEntity instanceof ManagedCluster) {
+            clearOwnerLinks(state);
+            state.setCluster(this.clusterDAO.retrieve((ManagedCluster)managedEntity));
+            return null != state.getCluster();
+        }
+        if (managedEntity instanceof ManagedService) {
+            clearOwnerLinks(state);
+            state.setService(this.serviceDAO.retrieve((ManagedService)managedEntity));
+            return null != state.getService();
+        }
+        if (managedEntity instanceof ManagedRole) {
+            clearOwnerLinks(state);
+            state.setRole(this.roleDAO.retrieve((ManagedRole)managedEntity));
+            return null != state.getRole();
+        }
+        if (managedEntity instanceof ManagedRoleInstance) {
+            clearOwnerLinks(state);
+            state.setRoleInstance(this.roleInstanceDAO.retrieve((ManagedRoleInstance)managedEntity));
+            return null != state.getRoleInstance();
+        }
+        return false;
+    }
+
+    private void clearOwnerLinks(StateMachineState state) {
+        state.setCluster(null);
+        state.setService(null);
+        state.setRole(null);
+        state.setRoleInstance(null);
+    }
+
     @Override
     public void handleDelete(StateMachineState persistentEntity) {
-        // A null from retrieve is passed to delete unchanged.
-        this.stateMachineDAO.delete(this.stateMachineDAO.retrieve(persistentEntity));
+        // The state is looked up as passed in first, because its owner row may already be gone.
+        // Only a miss leads to a second lookup, and only if there is an owner row to attach.
+        StateMachineState stateMachine = this.stateMachineDAO.retrieve(persistentEntity);
+        if (null == stateMachine && attachOwner(persistentEntity)) {
+            stateMachine = this.stateMachineDAO.retrieve(persistentEntity);
+        }
+
+        // A null from the last lookup is passed to delete unchanged.
+        this.stateMachineDAO.delete(stateMachine);
     }
 }
